The version black list in the report strategy can only name exact app versions. To switch a log type off for a whole series of releases, the server has to list every build one by one, and any build it misses keeps reporting. The black list should also accept a trailing wildcard such as "3.2.*" and an object giving an inclusive version range with "min_version" and/or "max_version". Versions should be compared number by number, not as plain text. Entries that are exact version strings must match exactly as they do now.

Right now `isInBlackList` gets the app version from `BRLPublicAttr` and checks each element of `black_list`. It black-lists the entry only when the element is a `String` exactly equal to that version. Any other element is silently skipped, including a JSON object. When an entry is black-listed, `parseData` sets `isReport` to false and skips `threshold` and `extend_info`. Otherwise `isReport` follows `report_enable`.

Exact equality is too narrow for how the black list is used. A faulty report path usually ships in several builds, not one. Blocking it today means the server must enumerate "3.2.0", "3.2.1", "3.2.2" and so on. Every hotfix build it forgets slips through and keeps reporting. I want two extra forms. A string ending in "*" matches by prefix. A JSON object carries an inclusive `min_version`/`max_version` range, where either bound may be left out.

The compatibility question decides the shape of this. The exact-string path has to stay first and unchanged, so that anything the server sends today keeps its meaning. Strings that do not end in "*" are compared only by equality, as before. A string that ends in "*" could only have matched before if the app version literally ended in an asterisk, so reading it as a prefix takes nothing away. Object elements were ignored entirely, so giving them meaning takes no existing match away. None of the map's shape changes either. `BaseReportLibrary` takes `bean.mConfigMap` straight from the success callback, and it still gets a map from log type to `BRLConfigItem`.

I considered a textual range form inside a string, such as "3.1.0-3.2.9". It is tempting because all black-list elements are strings today. But version names like "3.2.0-beta" already contain a dash. Reading the dash as a range would change the meaning of an exact entry the server may already rely on. An object with named bounds cannot be confused with a version name, and it leaves room for open-ended ranges. So ranges go into objects and strings keep only the wildcard.

Range checks need a real version comparison. Comparing strings would put "3.10.0" before "3.9". I split both versions on dots and compare segment by segment as numbers. A missing segment counts as zero, so "3.2" and "3.2.0" are equal. Each segment is read from its leading digits only, so "0-beta" counts as 0 and a build suffix does not break the comparison. The digit loop stops once the value passes `Integer.MAX_VALUE`, so an absurdly long segment cannot overflow the long it accumulates into. Both bounds are inclusive. That matches how someone writing "from 3.1.0 to 3.2.9" would expect it to read.

A few edge cases could turn a typo into a blanket shutdown, and I guard against them. A lone "*" is ignored rather than matching every version. An object with neither bound also matches nothing, instead of meaning "all versions". Bounds also need care, because Android's `optString` turns a JSON null into the text "null". That text would parse as version 0 and make a `min_version` of null match everything. So I read each bound only when `isNull` says it is present and not null. Otherwise the bound counts as absent.

The existing guard stays where it is. An empty or "unknown" app version still skips the whole loop, so none of the new forms can black-list a build whose version is unknown. An element that fails to read still stays null and matches nothing. The log line "STRATEGY_UPDATE type:... is in black list" keeps its exact text. The dispatch on element type moves into a small helper, so the loop body stays a single condition. The comment above it and the class header must say what now counts as a match.

The key names "min_version" and "max_version" become part of what the server sends. I keep them as constants beside `mConfigMap`, so the names are defined in one place and the parser and any later reader use the same spelling. They only add new keys that the server may send. They change no existing field.

Here is a concrete case with app version "3.2.7" and `black_list` ["3.2.*"]. Under the present lines the string is not equal to "3.2.7", so the entry is not black-listed and `isReport` follows `report_enable`. Under the new lines the prefix "3.2." matches, so `isReport` becomes false and `maxHold` stays at its default. The same version with [{"min_version":"3.1.0","max_version":"3.2.9"}] is skipped today because the element is not a string. With the change, 3.2.7 is at least 3.1.0 and at most 3.2.9, so the type is switched off. Version "3.10.0" against {"max_version":"3.9"} is outside the range, because 10 is greater than 9. A text comparison would wrongly have put it inside.

The wildcard is a plain prefix test on what precedes the asterisk. So "3.2.*" matches "3.2.15" but not "3.20.1", while "3.2*" would match both. That is the writer's choice and is easy to explain. I deliberately do not treat a wildcard in the middle of a string as special. Such strings keep exact matching, which keeps the rule short and predictable.

Tests should pin down several cases. An exact string still matches only itself, including versions with dashes like "3.2.0-beta". A trailing "*" matches by prefix, and a lone "*" matches nothing. Ranges include both of their bounds, and one-sided ranges work. A range with no bounds, or with null bounds, matches nothing. Numeric ordering must hold for "3.10.0" against "3.9". An "unknown" app version is never black-listed in any form. Non-string, non-object elements such as numbers must still be skipped.

@@ -3,7 +3,9 @@
  * log_report_strategy_list into a BRLConfigItem stored in mConfigMap under its log type. parseData
  * checks the result code and the nested objects first, and only then replaces the map. Each entry
  * is checked against its version black list by isInBlackList, which compares it with the app
- * version from BRLPublicAttr.
+ * version from BRLPublicAttr. A black list element is either a version string, matched exactly or,
+ * when it ends in "*", by prefix, or an object with an inclusive min_version and/or max_version
+ * range compared number by number.
  */
 package com.zaltavel.component.basereportlib.net.strategy;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class BRLConfigResolverBean extends BRLBaseCompatibleResultData {
+
+    private static final String KEY_MIN_VERSION = "min_version";
+    private static final String KEY_MAX_VERSION = "max_version";
 
 
     /**
@@ -45,9 +50,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only string elements are compared, by exact equality; an element that fails to
-                // read stays null and is skipped.
-                if (item instanceof String && curVersion.equals(item)) {
+                // String elements match exactly or, when ending in "*", by prefix; object elements
+                // describe an inclusive version range. Anything else, including an element that
+                // fails to read and stays null, is skipped.
+                if (matchesBlackListItem(curVersion, item)) {
                     BRLLogUtils.logE("STRATEGY_UPDATE type:" + type + " is in black list");
                     return true;
                 }
@@ -55,6 +61,73 @@
 
         }
         return false;
+    }
+
+    private static boolean matchesBlackListItem(String curVersion, Object item) {
+        if (item instanceof String) {
+            return matchesVersionPattern(curVersion, (String) item);
+        }
+        if (item instanceof JSONObject) {
+            return isInVersionRange(curVersion, (JSONObject) item);
+        }
+        return false;
+    }
+
+    private static boolean matchesVersionPattern(String curVersion, String pattern) {
+        if (curVersion.equals(pattern)) {
+            return true;
+        }
+        // "3.2.*" matches 3.2.0 and 3.2.15 but not 3.20.1; a lone "*" is ignored so that a stray
+        // wildcard cannot switch off a type for every version.
+        if (pattern.length() > 1 && pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return curVersion.startsWith(prefix);
+        }
+        return false;
+    }
+
+    private static boolean isInVersionRange(String curVersion, JSONObject range) {
+        // isNull also covers absent keys; optString would turn a JSON null into "null".
+        String min = range.isNull(KEY_MIN_VERSION) ? null : range.optString(KEY_MIN_VERSION);
+        String max = range.isNull(KEY_MAX_VERSION) ? null : range.optString(KEY_MAX_VERSION);
+        // A range without either bound is treated as malformed rather than as "all versions".
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(min) && compareVersions(curVersion, min) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(max) || compareVersions(curVersion, max) <= 0;
+    }
+
+    /**
+     * Compares dot separated versions segment by segment as numbers; missing segments count as 0
+     * and only the leading digits of a segment are used, so "3.2" equals "3.2.0-beta".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; ++index) {
+            long l = index < leftParts.length ? parseSegment(leftParts[index]) : 0;
+            long r = index < rightParts.length ? parseSegment(rightParts[index]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int index = 0; index < segment.length(); ++index) {
+            char c = segment.charAt(index);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
